When the teacher publish screen is recreated, for example after a rotation, a second empty form is stacked over the restored one. If the student list was open, picking students then breaks. The screen should carry on with the fragments it already had.

Today `initViews` always builds a new `TeacherPublishFragment` and adds it to `fl_content`, with no tag. `onSpecificScopeSelected` adds the `StudentListFragment` the same way and keeps it only in the `studentListFragment` field. When the activity is recreated, the support fragment manager probably restores the fragments it already held, along with the back-stack entry and the hidden state of the form. `initViews` then adds a fresh form on top. Take a rotation while only the form is shown: before, `fl_content` ends up with two forms, and the field points to the new, empty one. Take a rotation while the student list is open: the restored list is visible, `studentListFragment` is null, and the new form is shown too. The next `onStudentsSelected` or `onStudentSelectionConfirmed` calls `remove(studentListFragment)` with null, which probably fails. Even if it did not, the students would go to a form the teacher never filled in.

The fix is to give both fragments tags when they are added. `initViews` then looks the tags up first. If the form is already in the manager, the fields point back at the restored instances and nothing new is added. I use tag lookup with `instanceof` checks instead of a saved-state bundle. `initViews` gets no bundle, and the manager already holds the real instances. The back-stack name stays "StudentListFragment", and the list's tag reuses that same string, so popping behaves as before.

Some edge cases. A first launch finds no tag, so the behaviour is exactly as today. If the list was never opened, `studentListFragment` stays null, just as it does now before `onSpecificScopeSelected`. The restored form keeps its own arguments, so `title` goes unused, and `gradeId` and `classId` read again in `readIntentExtras` only matter for a new list. The restored list probably reattaches its listener to the new activity in `onAttach`. That still has to be checked in `StudentListFragment`.

A test should recreate the activity with the form open and assert that `fl_content` holds exactly one `TeacherPublishFragment`. It should also recreate with the list open, call `onStudentsSelected`, and check that the list is removed and the original form is shown.

@@ -50,10 +50,22 @@
         }
     }
 
+    private static final String TAG_PUBLISH_FORM = "TeacherPublishFragment";
+    private static final String TAG_STUDENT_LIST = "StudentListFragment";
+
     @Override
     protected void initViews() {
+        // After recreation the manager has already restored the form (and the student list, if it
+        // was open), so reuse them instead of stacking a second empty form over the first.
+        if (getSupportFragmentManager().findFragmentByTag(TAG_PUBLISH_FORM) instanceof TeacherPublishFragment) {
+            teacherPublishFragment = (TeacherPublishFragment) getSupportFragmentManager().findFragmentByTag(TAG_PUBLISH_FORM);
+            if (getSupportFragmentManager().findFragmentByTag(TAG_STUDENT_LIST) instanceof StudentListFragment) {
+                studentListFragment = (StudentListFragment) getSupportFragmentManager().findFragmentByTag(TAG_STUDENT_LIST);
+            }
+            return;
+        }
         teacherPublishFragment = TeacherPublishFragment.newInstance(title, gradeId, classId);
-        getSupportFragmentManager().beginTransaction().add(R.id.fl_content, teacherPublishFragment).commit();
+        getSupportFragmentManager().beginTransaction().add(R.id.fl_content, teacherPublishFragment, TAG_PUBLISH_FORM).commit();
     }
 
     @Override
@@ -64,7 +76,7 @@
         studentListFragment = StudentListFragment.newInstance(classBean);
         // Hiding keeps the form's state under the list; popping this entry later undoes the hide
         // and the add.
-        getSupportFragmentManager().beginTransaction().hide(teacherPublishFragment).add(R.id.fl_content, studentListFragment).addToBackStack("StudentListFragment").commit();
+        getSupportFragmentManager().beginTransaction().hide(teacherPublishFragment).add(R.id.fl_content, studentListFragment, TAG_STUDENT_LIST).addToBackStack(TAG_STUDENT_LIST).commit();
     }
 
     /**
